Some of the common messages only make sense together with a detail: the port type that is wrong, or the character that is not allowed in a name. Today a lookup takes nothing but the message number, so each dialog or validator has to fill in the pattern or glue on the quoted character itself, and has to know which messages need which treatment. Let callers hand the details over with the message number and get the finished text back, in the wording users see now. Messages that take no details should ignore them, and lookups by number alone must not change.

The lookup here has one entry point, getMessage(int messageNumber), and it hands back the bundle's text as it stands. That is enough for a message that is a complete sentence. It falls short for a message about something specific the user typed, because there is no way to pass that something in.

The callers show the cost. The partner link type dialog wraps getMessage(1) in MessageFormat.format, so the text for INVALID_PORT_TYPE_ERROR is a pattern and the dialog has to know it. The XML validation helper takes codes 8 and 11 and appends a dash, a space and the offending character in single quotes, writing the same punctuation out twice. Which treatment a message needs is knowledge about the message, and it belongs next to the codes.

So I want a second form of getMessage that accepts the details as well. It starts from the plain text that the existing method returns and then decides by code what to do with them. I keep the name because it is the same question with more information supplied. Java tries fixed-arity methods before variable-arity ones, so a call such as getMessage(4) still binds to the existing method, and so does the call the new method makes to fetch its text.

The simplest alternative is to run every text through MessageFormat. I don't want that, because MessageFormat treats a single apostrophe as a quoting character. If a text held the word "can't", it would come out as "cant", and a stray brace could make the call throw. I can't vouch for the wording of every text in the bundle, so only the code already known to hold a pattern gets formatted.

Another option is to turn the character messages into patterns too, with a placeholder for the character. That would be tidier in the long run, but it means changing the bundle and every translation of it, and the validation helper would show a raw placeholder until it was changed as well. Appending the detail in code gives the same result without touching any stored text.

The codes that get the appended form are the ones reporting an invalid character: VH_WARN_NAME_INVALID_FIRST, VH_WARN_NAME_INVALID_CHAR, VH_UI_NAME_INVALID_CHAR_END, VH_WARN_PREFIX_INVALID_CHAR and RESOURCE_NAME_INVALID_CHAR_USED. Some of these are probably always shown without a character today. They stay that way for as long as their callers pass only the number, since nothing is appended unless a detail arrives.

Take code 8 and the character '#', and call the bundle's text T. At present getMessage(8) gives T, and the helper builds T followed by - '#'. With the new form, getMessage(8, '#') gives exactly that string, because the opening punctuation is "- '" and the closing one is "'". The helper can move over later without users seeing any difference.

Since the parameter is variable-length, I have to say what two characters do. Dropping the second silently would be a poor answer, so they are listed: getMessage(8, '#', '@') gives T followed by - '#', '@'. The separator "', '" closes one quote and opens the next, which keeps the loop to a single test for whether this is the first item.

For the pattern code, the details go to MessageFormat as they are. If the text were "{0} is not valid", the one-argument lookup would still return it with the braces in place, and getMessage(1, "OrderPort") would return "OrderPort is not valid". A String array passed as the details is taken as the argument list itself, which suits a caller that already has its arguments in an array.

Two edge cases need settling. No details, or a null array, returns the plain text, so an empty array does not leave a dangling dash and quote behind. A code outside the five and the pattern one, including an undeclared number, also returns the plain text, which for an undeclared number is the defaultError text. Ignoring surplus details seems better than throwing, because this runs while the UI is trying to report a problem to the user. One trap remains: a char array counts as a single detail and would print as an object reference, so characters have to be passed one by one.

Several comments need to follow. The one above the codes says a new code needs a constant and a matching case, which is still true but incomplete for a code that takes details. The description of the single-number lookup should say that the port type text comes back as an unfilled pattern, and the overview at the top should mention the second way of calling. The punctuation goes into private constants beside the bundle, so that the helper method holds no bare quote marks.

A test should compare getMessage(8, '#') with getMessage(8) plus the punctuation callers write today, and do the same for code 11. It should check the two-character list, an empty array, and a null array cast to Object[]. It should also check that code 1 with a detail equals MessageFormat.format applied to getMessage(1), and that code 4 with a detail equals getMessage(4). Written as comparisons against the plain lookup, these hold in any language the bundle is translated into.

@@ -2,11 +2,14 @@
  * Maps fixed integer message codes to localized strings read from a resource bundle for this UI
  * package. Callers pass one of the public constants to getMessage, which looks up the matching
  * bundle key. The bundle is loaded once when the class initializes and is shared by every call.
+ * Callers may also pass details, such as a port type or an offending character, and get back the
+ * finished text with those details worked in.
  */
 package com.bea.alsb.process.bpel.ui.swt.internal;
 
 import com.bea.alsb.process.bpel.ui.BPMUi;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -24,8 +27,17 @@
         BPMUi.getResourceBundle("strings.swt.internal.bpmcommonmessages");
 
     /**
+     * Punctuation placed around the offending characters that follow an invalid character message.
+     * One character reads as - 'a' and several read as - 'a', 'b'.
+     */
+    private static final String DETAIL_START     = "- '";
+    private static final String DETAIL_SEPARATOR = "', '";
+    private static final String DETAIL_END       = "'";
+
+    /**
      * Codes accepted by getMessage run from 0 to 13 with no gaps, and each selects one case of the
-     * switch. A new code therefore needs both a constant and a matching case.
+     * switch. A new code therefore needs both a constant and a matching case. A code whose text
+     * takes details also needs a case in the getMessage variant that accepts them.
      */
     public static final int PARTNER_LINK_TYPE_EXIST_ERROR               = 0;
     public static final int INVALID_PORT_TYPE_ERROR                     = 1;
@@ -45,7 +57,8 @@
     /**
      * Returns the localized text for a code by switching on it and reading one bundle key. Any
      * number outside the declared constants, such as -1 or 14, falls to the default case and
-     * yields the defaultError text rather than null.
+     * yields the defaultError text rather than null. The text is returned exactly as the bundle
+     * holds it, so INVALID_PORT_TYPE_ERROR comes back as a pattern that is still to be filled in.
      */
     public static String getMessage(int messageNumber)
     {
@@ -116,4 +129,56 @@
         
         return message;
     }
+
+    /**
+     * Returns the localized text for a code with the given details worked in. How they are used
+     * depends on the code:
+     * INVALID_PORT_TYPE_ERROR is a MessageFormat pattern and takes them as its arguments;
+     * the codes that report an invalid character list them, quoted, after the text;
+     * every other code has no use for details and yields its plain text.
+     * Without any details the result is the same as that of getMessage(messageNumber).
+     */
+    public static String getMessage(int messageNumber, Object... details)
+    {
+        String message = getMessage(messageNumber);
+
+        if (details == null || details.length == 0)
+        {
+            return message;
+        }
+
+        switch (messageNumber)
+        {
+        case INVALID_PORT_TYPE_ERROR:
+            return MessageFormat.format(message, details);
+
+        case VH_WARN_NAME_INVALID_FIRST:
+        case VH_WARN_NAME_INVALID_CHAR:
+        case VH_UI_NAME_INVALID_CHAR_END:
+        case VH_WARN_PREFIX_INVALID_CHAR:
+        case RESOURCE_NAME_INVALID_CHAR_USED:
+            return appendDetails(message, details);
+
+        default:
+            // Not formatted: an apostrophe in a plain text would be lost.
+            return message;
+        }
+    }
+
+    /**
+     * Lists the details, each in single quotes, after the message. Expects at least one detail.
+     */
+    private static String appendDetails(String message, Object[] details)
+    {
+        StringBuilder text = new StringBuilder(message);
+
+        for (int i = 0; i < details.length; i++)
+        {
+            text.append(i == 0 ? DETAIL_START : DETAIL_SEPARATOR);
+            text.append(details[i]);
+        }
+        text.append(DETAIL_END);
+
+        return text.toString();
+    }
 }
